When the server answers an attempt to add a notification schedule with any status other than "success", the add screen shows nothing and does not re-enable the submit button, so the user cannot tell what happened or try again from the same form. A refused schedule should show the returned status in an alert, keep the user on the form and make submit usable again. If no status text comes back, submit should still be re-enabled, without an alert. The alert and submit handling is also repeated in every branch; please bring it together, leaving the other outcomes unchanged.

The handler serves three outcomes of adding a schedule, and two of them always finish by making the submit button usable. The raw error body does it in a finally block, and the ended session does it right after calling `hc.p0_2.H0(context)`. The create result is the odd one out: it shows an alert and re-enables submit only inside the check that the status equals "success". For any other status the code falls straight through to returning Unit.

That matters because of how the screen is probably built. Three separate places here turn the button back on, so I infer that the fragment turns it off when the user submits. If so, a refused schedule leaves the user on a form with a dead button and no explanation, and the only way forward is to leave the screen and start over. Even if the button turns out not to be disabled, the silence is a fault of its own, since nothing says that the schedule was not saved.

The path is a live one. The add fragment registers this handler with type 1 on `errorLiveData`, with type 2 on `scheduleLiveData` and with type 0 on `deviceEventLiveData`. So a create result really does reach the branch with the gap, and those three registrations have to keep compiling and behaving as they do, which means the constructor and the `type` values stay as they are.

Take a create result whose status is "failed". Under the present lines `status` becomes "failed", the comparison with "success" is false, no alert is built and `buttonSubmit` is not touched. Under the new lines the same comparison is false, the next condition sees text that is neither null nor empty, an alert appears with the message "failed" and an OK button without a listener, and then submit is enabled. The user reads the status, closes the alert and still has the form.

Now take a null create result. `status` keeps its initial null, and today the outcome is the same silence with the button left alone. I want submit enabled here as well, but I do not want an alert, because there is no text to put in it and a dialog with only an OK button would be worse than none. An empty status is treated the same way. So the alert depends on having something to say, while re-enabling submit depends on nothing.

The choice of message deserves a word. A localized sentence such as "the schedule could not be added" would read better than a bare status. But it would need a string resource that I cannot confirm exists, and adding one reaches beyond this class. The error-body branch already has a convention for server text it does not recognise: it shows the description as it came, not cancelable, with an OK that leaves the user on the form. Following that convention for an unrecognised status keeps the two kinds of refusal consistent, and a localized text can replace it later.

I also consider navigating up after a refusal, as the "reaching limit" case does. That case makes sense because no further attempt can work until a schedule is removed. An arbitrary status carries no such meaning, and leaving the screen would probably throw away what the user has typed. Staying on the form is the safer reading.

The smallest repair would be an else branch with another copy of the alert code and another copy of the three lines that fetch the binding, check it and enable the button. I do not like that, because the repetition is already the awkward part of this class. There are really only two kinds of alert here: a fixed resource message whose OK navigates up, and a piece of server text whose OK does nothing. With one private method for each, plus one for enabling submit, each branch states only what is particular to it. In the create-result branch the enabling call can then sit after the condition, where no status can skip it.

While pulling the alerts together I need to keep their details exact. The navigate-up listener is built with 0 for the limit message and with 1 for the success confirmation, and I do not want to assume the two are interchangeable, so that number stays an argument. The two message styles also differ: the resource goes through `setMessage` and `setNotCancelable`, while server text is written to the `params` fields. I keep each as it is instead of forcing both through one path.

The error-body branch must not change in outcome. The exact description "reaching limit" still gives the localized message, any other description is shown verbatim, and a body that fails to parse with a `JsonException` is shown whole. As an example, a description of "invalid time" produces an alert reading "invalid time" both before and after. The enabling call stays in the finally block, so it still runs when something other than a `JsonException` escapes.

One consequence has to be stated. An unsuccessful create result does not touch the fragment's binding today, and now it does, through the same `Checks.checkNotNull` as the other paths. The success path already has that requirement for the same observer, so I do not expect a new situation in practice, but the class comment explicitly names unsuccessful type 1 as the exception. That sentence becomes false and has to be rewritten, as does the comment above the status check. If the live data redelivers its last value to a new observer, the refusal alert would probably appear again, just as the success alert would now.

With the alerts and the button moved out, the local copy of the fragment in `invoke` has no reader left, so it goes. The local `context` stays because the session branch still passes it on. The new methods read the `context` and `fragment` fields directly, and they are private, so nothing outside gains a new surface to depend on.

A test should pin down the create-result branch first: "success" shows the confirmation and enables submit, "failed" shows "failed" and enables submit without navigating, and a null result or an empty status enables submit with no alert. Beside those I would want one check per error-body outcome, namely the limit description, another description and a body that is not JSON, each asserting the message, whether OK navigates up, and that submit ends enabled. The session branch needs only the check that submit is enabled after the call.

@@ -3,8 +3,9 @@
  * the type field decides how the single argument is read. Type 0 takes a raw error body, type 1
  * takes a NotificationCreateResult, and any other type takes a Boolean. Each branch may show an
  * alert built on the stored context, and every branch returns Unit. The fragment's binding must be
- * non-null when this runs, because every branch except an unsuccessful type 1 reaches the
- * binding's submit button to re-enable it.
+ * non-null when this runs, because every branch ends by re-enabling the binding's submit button.
+ * Only the limit error and a successful type 1 offer a way out of the add screen; a refused type 1
+ * keeps the user on the form, as any other error does.
  */
 package app.camera.notification;
 
@@ -39,12 +40,37 @@
         this.fragment = deviceSettingsNotificationAddFragment;
     }
 
+    // Shows a fixed message whose OK button navigates up out of the add screen. listenerType is
+    // handed to NavigateUpClickListener as it is.
+    private void showAndNavigateUp(int messageId, int listenerType) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.context);
+        alertDialogBuilder.setMessage(messageId);
+        alertDialogBuilder.setNotCancelable();
+        alertDialogBuilder.setPositiveButton(R.string.common_ok, new NavigateUpClickListener(this.fragment, listenerType)).show();
+    }
+
+    // Shows text from the server verbatim. The OK button has no listener, so it only closes the
+    // alert and the form stays open.
+    private void showAndStay(String message) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.context);
+        AlertParams alertParams = alertDialogBuilder.params;
+        alertParams.message = message;
+        alertParams.cancelable = false;
+        alertDialogBuilder.setPositiveButton(R.string.common_ok, null).show();
+    }
+
+    // Makes the form submittable again; the fragment's binding must be non-null.
+    private void enableSubmit() {
+        AbstractLoginBinding abstractLoginBinding = this.fragment.binding;
+        Checks.checkNotNull(abstractLoginBinding);
+        abstractLoginBinding.buttonSubmit.setEnabled(true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
         String status = null;
-        DeviceSettingsNotificationAddFragment deviceSettingsNotificationAddFragment = this.fragment;
         Context context = this.context;
         switch (type) {
             case 0: {
@@ -56,34 +82,20 @@
                     // Only the exact description "reaching limit" gets the localized limit message
                     // and an OK button that navigates up out of the add screen.
                     if (Checks.areEqual(errorData.getErrorDescription(), "reaching limit")) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                        alertDialogBuilder.setMessage(R.string.schedule_reaching_limit_error);
-                        alertDialogBuilder.setNotCancelable();
-                        alertDialogBuilder.setPositiveButton(R.string.common_ok, new NavigateUpClickListener(deviceSettingsNotificationAddFragment, 0)).show();
+                        showAndNavigateUp(R.string.schedule_reaching_limit_error, 0);
                     } else {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                        String errorDescription = errorData.getErrorDescription();
-                        AlertParams alertParams = alertDialogBuilder.params;
                         // Any other description is shown verbatim, and the OK button has no
                         // listener, so the user stays on the form.
-                        alertParams.message = errorDescription;
-                        alertParams.cancelable = false;
-                        alertDialogBuilder.setPositiveButton(R.string.common_ok, null).show();
+                        showAndStay(errorData.getErrorDescription());
                     }
                 } catch (JsonException e) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    AlertParams alertParams = alertDialogBuilder.params;
                     // A body that is not JSON is shown as-is, so the user still sees the server's
                     // text.
-                    alertParams.message = response;
-                    alertParams.cancelable = false;
-                    alertDialogBuilder.setPositiveButton(R.string.common_ok, null).show();
+                    showAndStay(response);
                 } finally {
                     // This block runs after every outcome of the try, including an exception that
                     // is not a JsonException, so the submit button is re-enabled in all cases.
-                    AbstractLoginBinding abstractLoginBinding = deviceSettingsNotificationAddFragment.binding;
-                    Checks.checkNotNull(abstractLoginBinding);
-                    abstractLoginBinding.buttonSubmit.setEnabled(true);
+                    enableSubmit();
                 }
                 return unit;
             }
@@ -93,17 +105,15 @@
                 if (notificationCreateResult != null) {
                     status = notificationCreateResult.getStatus();
                 }
-                // Only status "success" shows the confirmation and re-enables submit; any other
-                // status returns with no dialog and leaves the button as it is.
+                // Only status "success" shows the confirmation. Any other status means the schedule
+                // was refused: its text is shown and the user stays on the form to try again.
                 if (Checks.areEqual(status, "success")) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    alertDialogBuilder.setMessage(R.string.alert_message_add_schedule);
-                    alertDialogBuilder.setNotCancelable();
-                    alertDialogBuilder.setPositiveButton(R.string.common_ok, new NavigateUpClickListener(deviceSettingsNotificationAddFragment, 1)).show();
-                    AbstractLoginBinding abstractLoginBinding = deviceSettingsNotificationAddFragment.binding;
-                    Checks.checkNotNull(abstractLoginBinding);
-                    abstractLoginBinding.buttonSubmit.setEnabled(true);
+                    showAndNavigateUp(R.string.alert_message_add_schedule, 1);
+                } else if (status != null && !status.isEmpty()) {
+                    showAndStay(status);
                 }
+                // Without any status text there is nothing to show, but submit is still re-enabled.
+                enableSubmit();
                 return unit;
             }
             default: {
@@ -111,9 +121,7 @@
                 // The Boolean is never read: scheduleLiveData carries an ended session
                 // (invalid_token), handed to the app's handler, and submit is re-enabled.
                 hc.p0_2.H0(context);
-                AbstractLoginBinding abstractLoginBinding = deviceSettingsNotificationAddFragment.binding;
-                Checks.checkNotNull(abstractLoginBinding);
-                abstractLoginBinding.buttonSubmit.setEnabled(true);
+                enableSubmit();
                 return unit;
             }
         }
